In `SearchViewModel`, `doSearch` is harder to follow than its behaviour warrants. It has a "no results" outcome for an empty result list, but the list can never be empty at that point, so readers and testers look for a case that cannot happen. The steps that empty the query hits and section names, and those that bring recent searches back, are also written out separately in several places and can drift apart. Remove the impossible outcome and state each repeated step once. Everything the screen observes, including values and their order, must stay as it is today.

The centre of the problem is the part of `doSearch` that handles a successful response. It first checks whether `data` has fewer than 4 entries and, if so, appends the extra AI item. Immediately afterwards it asks `data.isNotEmpty()` and provides an `else` branch that sets `SearchStatus.NOTFOUND` and sends a "no results" event. Because the append comes first, that question has only one possible answer.

The sizes show this. A response with 0 hits enters the size check with 0, gets the extra item, and leaves with 1. A response with 3 hits leaves with 4. A response with 4 hits skips the append and stays at 4. The smallest list that can reach `isNotEmpty()` therefore has one entry, and the `else` branch is dead code.

Dead code of this kind misleads people. Someone reading `doSearch` would conclude that a query without hits ends in `NOTFOUND`, and might write a test or a view state for it. In fact such a query ends in `DONE` with a single-item list. I want the code to say what happens, so the success path should run straight on, with a short comment explaining why no emptiness check is needed.

There is an obvious alternative, which is to test the hits before the extra item is appended, so that the `NOTFOUND` branch comes alive. I reject it here because it changes what the user sees: a query with 0 hits would lose its AI item or gain a different status. Whether that would be better is a product decision, and a refactor should not make it silently.

Once the condition is gone, the body moves out by one indentation level but keeps its order: `currentQuery` is stored, the hits are published, the section names and `FADE_IN` follow when sections exist, and then `DONE` and the success event come last. I keep the `sections!!` assertion as it is. If the sections were null, it would still throw after the hits are assigned and would still land in the generic `catch`, so the error outcome does not move either.

The `data!!` in the size check also goes. The value is probably a freshly built, non-null mutable list, since the code calls `data.add` on it and treats it as a plain list from there on. If that reading were wrong, dropping the assertion would fail at compile time on `data.size`, so it cannot turn into a hidden runtime difference.

The second weakness is repetition. Assigning `emptyList()` to `_searchResultList` and then to `_sectionList` is spelled out in the `init` block, in the blank-query branch, in the reset before a new query, and in the generic `catch`. These two lists belong to the same response, so emptying one without the other would leave section names without hits. One private function, `clearQueryResults`, makes the pairing explicit and gives it a single home.

I keep that function narrow on purpose. It is tempting to move `currentQuery = ""` into it as well, because three of the four places reset that field nearby. However, the blank branch resets it before the lists, while the reset for a new query and the `catch` do so afterwards. `LiveData.setValue` notifies active observers synchronously, and `currentQuery` is public, so an observer could read a different value if the order changed. Leaving the field to each call site avoids that question entirely.

The same concern applies to the status. The blank branch sets `IDLE` after the lists, the `init` block sets it before them, and the `catch` needs `ERROR` rather than `IDLE`. A broader "return to idle" function would have to choose one order and would then alter another place. The KDoc of `clearQueryResults` therefore says that the status is the caller's responsibility, along with `currentQuery` and the section hits.

The second repeated step is the check that reloads recent searches when the shown list is empty. It appears in the blank branch through `_recentSearchList` and in the short-query branch through `recentSearchList`, which is the public view of the same object. I give it a private function named `restoreRecentSearch`, and the comment that explains the condition moves there with it. The check stays outside `getRecentSearch` because that function is public and `SearchActivity` calls it directly, so a new condition inside it could suppress a reload that the activity expects.

The short-query branch carries two smaller leftovers. Its condition `query.isEmpty() || query.length <= 2` says the same thing twice, since an empty string has length 0, so `query.length <= 2` is enough. It also assigns `currentQuery = ("")` just after the surrounding code has set the field to the empty string. Nothing between the two assignments can store another value, so the second one has no effect.

The query "ab" makes a good trace. Today it sets `FADE_OUT`, empties the hits and the section names, cancels the job and resets `currentQuery`. Then, at length 2, it resets `currentQuery` again, sets `IDLE`, empties the hits a second time and reloads recent searches if none are shown. Afterwards the sequence is the same except for the second `currentQuery` reset, which nobody can observe. The second emptying of the hits looks redundant too, but I leave it in place because it reaches observers after the status has become `IDLE`, and removing it would drop a notification they get today.

The other entry to the idle state is `doSearch("")`, which the activity does call. It still cancels the job, resets `currentQuery`, empties the hits and then the section names, sets `IDLE`, and reloads recent searches only when the shown list is empty. In the `init` block the call to `clearQueryResults` is safe as long as both `LiveData` fields are initialised earlier in the class body. They must be already, because the present code assigns to them at that same point.

Tests should pin down the behaviour that the removed branch obscured. A response with 0 hits and an empty section list should give a one-entry result list and the status `DONE`, and never `NOTFOUND`. Responses with 3 and 4 hits should both give 4 entries, with the extra item present only in the first case. A recording observer for "ab" should see `IDLE` followed by another empty hit list, and a failing fetch should leave both lists empty with the status `ERROR`. Because these expectations hold for the present code as well, the same tests can run before and after the change and show that nothing observable has moved.

@@ -143,8 +143,7 @@
         syncRecentSearchListSize()
         _resultAnimation.value = SearchAnim.NO_ANIMATION
         _requestStatus.value = SearchStatus.IDLE
-        _searchResultList.value = emptyList()
-        _sectionList.value = emptyList()
+        clearQueryResults()
         _sectionResultList.value = emptyList()
 
         // User fields must be set before any search, since both fetch calls send them.
@@ -164,15 +163,9 @@
         if (query.isBlank()) {
             searchJob?.cancel()
             currentQuery = ""
-            _searchResultList.value = emptyList()
-            _sectionList.value = emptyList()
+            clearQueryResults()
             _requestStatus.value = SearchStatus.IDLE
-
-            // Reloads only when the shown list is empty, for example after clearRecentSearch hid
-            // it for a running search.
-            if (_recentSearchList.value?.isEmpty() == true) {
-                getRecentSearch()
-            }
+            restoreRecentSearch()
 
             return
         } else {
@@ -205,20 +198,15 @@
                     // delivered.
                     currentSection = ""
                     _resultAnimation.value = SearchAnim.FADE_OUT
-                    _searchResultList.value = emptyList()
-                    _sectionList.value = emptyList()
+                    clearQueryResults()
                     searchJob?.cancel()
                     currentQuery = ""
                     // Length counts untrimmed characters: "ab" stays idle, while "abc" or " ab"
                     // with a leading space is searched.
-                    if (query.isEmpty() || query.length <= 2) {
-                        currentQuery = ("")
+                    if (query.length <= 2) {
                         _requestStatus.value = SearchStatus.IDLE
                         _searchResultList.value = emptyList()
-
-                        if (recentSearchList.value?.isEmpty() == true) {
-                            getRecentSearch()
-                        }
+                        restoreRecentSearch()
 
                         return
                     }
@@ -276,54 +264,41 @@
                              * This is valid when the results are less than 4
                              * Each item is always appended to the end of the list
                              */
-                            if (data!!.size < 4) {
+                            if (data.size < 4) {
                                 data.add(SearchHitsDto().apply {
                                     askToTonicAi = true
                                     objectID = "tonic_ai"
                                 })
                             }
 
-                            // check if result is empty
-                            if (data.isNotEmpty()) {
-                                // update search query after async execute
-                                currentQuery = query
-
-                                // update search result to view
-                                _searchResultList.value = data
-
-                                // update section result to view
-                                if (searchResponse.sections!!.isNotEmpty()) {
-                                    // Without sections the section list stays empty from the reset
-                                    // before launch, and the animation remains FADE_OUT.
-                                    _sectionList.value = searchResponse.sections
-
-                                    // apply animation
-                                    _resultAnimation.value = SearchAnim.FADE_IN
-                                }
-
-                                _requestStatus.value = SearchStatus.DONE
-
-                                // Log if success query
-                                NewRelicManager.trackAppScreenErrorCustomEvent(
-                                    "globalsearch",
-                                    "Search View",
-                                    "",
-                                    "",
-                                    "Method(doSearch): success"
-                                )
-                            } else {
-                                // no item found
-                                _requestStatus.value = SearchStatus.NOTFOUND
-
-                                // Log if no results
-                                NewRelicManager.trackAppScreenErrorCustomEvent(
-                                    "globalsearch",
-                                    "Search View",
-                                    "",
-                                    "",
-                                    "Method(doSearch): no results for: $query"
-                                )
+                            // data is never empty here, because a list without hits has just
+                            // received the AI item.
+                            // update search query after async execute
+                            currentQuery = query
+
+                            // update search result to view
+                            _searchResultList.value = data
+
+                            // update section result to view
+                            if (searchResponse.sections!!.isNotEmpty()) {
+                                // Without sections the section list stays empty from the reset
+                                // before launch, and the animation remains FADE_OUT.
+                                _sectionList.value = searchResponse.sections
+
+                                // apply animation
+                                _resultAnimation.value = SearchAnim.FADE_IN
                             }
+
+                            _requestStatus.value = SearchStatus.DONE
+
+                            // Log if success query
+                            NewRelicManager.trackAppScreenErrorCustomEvent(
+                                "globalsearch",
+                                "Search View",
+                                "",
+                                "",
+                                "Method(doSearch): success"
+                            )
                         } catch (e: CancellationException) {
                             // A cancellation caught here is only logged; execution then falls
                             // through to the searched-event tracking after the try, which reports
@@ -340,8 +315,7 @@
                         } catch (e: Exception) {
                             Log.e(LOG_TAG, "Search Error: ", e)
 
-                            _searchResultList.value = emptyList()
-                            _sectionList.value = emptyList()
+                            clearQueryResults()
                             // Clearing currentQuery lets the same query be fetched again instead
                             // of being answered by the repeated-query branch.
                             currentQuery = ""
@@ -608,6 +582,25 @@
     }
 
     /**
+     * Empties the query hits and then the section names; the status, currentQuery and the
+     * section hits are left to the caller.
+     */
+    private fun clearQueryResults() {
+        _searchResultList.value = emptyList()
+        _sectionList.value = emptyList()
+    }
+
+    /**
+     * Reloads recent searches only when the shown list is empty, for example after
+     * clearRecentSearch hid it for a running search.
+     */
+    private fun restoreRecentSearch() {
+        if (_recentSearchList.value?.isEmpty() == true) {
+            getRecentSearch()
+        }
+    }
+
+    /**
      * Replaces _recentSearches with the stored list, so later saves build on persisted data.
      */
     fun getRecentSearch() {
